Restoring an Offer from a Parcel depends on three orders agreeing: the write order, the read order and the constructor's parameter order. createFromParcel passes twenty unlabelled reads, so reordering two constructor parameters of the same type would still compile and silently swap their values on restore. Make it explicit which property each restored value goes to, so that the constructor's parameter order no longer matters for parcelling. State the rule for carrying Booleans as ints once instead of repeating it per field. The parcel layout, CREATOR and Creator must stay as they are.

createFromParcel builds an Offer from twenty reads in a row, and nothing at the call says which property each read fills. The existing comment admits this: the arguments are positional, so the read order has to follow the constructor's parameter order. At the same time the read order has to follow writeToParcel, because a Parcel keeps no field names. One list of reads therefore has to agree with two other lists, and the compiler checks only the types.

That type check is weak here, because the reads come in runs of one type. There are four readFloat calls together, which fill free_percentage, free_price, normal_percentage and normal_price. Further on there are four readString calls together, and near the end three readInt comparisons together, which fill delivery_type, pickup_type and dinein_type. Exchanging two constructor parameters within such a run compiles without complaint and only goes wrong once an offer has been through a Parcel.

A concrete case shows the cost. Take an offer with delivery_type true, pickup_type false and dinein_type true. writeToParcel writes 1, 0, 1 for them, and the present reads turn those ints into true, false, true, which is correct. Now suppose that somebody swaps pickup_type and dinein_type in the constructor and touches nothing else. The same ints still arrive as true, false, true, but the second value now lands in dinein_type and the third in pickup_type, so a dine-in offer comes back as a pickup offer.

I want each read to carry the name of the parameter it fills. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order in which the parameters are declared. This means that the list in createFromParcel alone decides the read order, and the names alone decide where each value goes. In the swapped case above, the ints 1, 0, 1 are then still read in write order, and pickup_type gets false and dinein_type gets true, whatever the declaration order is.

This removes one of the two couplings and leaves the other. The read list must still match writeToParcel, since the Parcel itself stays unlabelled, but that comparison becomes easy. Both sides now show property names, so a reviewer can hold free_percentage against free_percentage instead of counting to the sixth read. I keep the warning on writeToParcel for that reason and add that the constructor's parameter order plays no part in the match.

Naming the arguments has one drawback that deserves a comment. With positional arguments, forgetting a read in the middle often causes a type mismatch that the compiler reports. With named arguments, a forgotten property simply takes its default, and the call still compiles. If writeToParcel writes that property, the reads after it start from the wrong place. I think the trade is still good, because a missing name is easy to spot next to the write list, but the comment above the call should say that every property needs a line.

The Boolean handling is the other part that is hard to compare between the two sides. The write side repeats the conditional that yields 1 or 0 for status, delivery_type, pickup_type and dinein_type, and the read side repeats the comparison with 0 four times. Only a comment at status explains the convention. A private pair of extension functions on Parcel, writeFlag and readFlag, puts the rule in one place and makes the Boolean fields recognisable in both lists, where a bare readInt could just as well be an id.

The platform's own writeBoolean and readBoolean would look like the obvious choice, but they need API level 29, and I would have to check the minimum level the app supports before relying on them. The private pair has no such condition. Its names also differ from the platform methods on purpose, because a member function always wins over an extension with the same signature in Kotlin, and a shared name would make it unclear which one runs.

I also consider letting the Parcelize plugin generate the whole thing. That would remove both lists, but it adds a build plugin and takes over the CREATOR that this class declares by hand together with its public Creator class. Other code may refer to Creator by name, and that still has to be checked. Naming the reads solves the stated problem without touching either declaration.

The layout of the parcel does not move. writeFlag still calls writeInt with 1 for true and 0 for false, at the same four positions, and readFlag still treats any nonzero int as true. An int of 2 in the status position gives true today through the comparison with 0, and it gives true through readFlag as well. Strings keep going through writeString and readString, so a null offer_mode is carried as before. AllOffers keeps a list of Offer objects, and nothing about that type changes for it.

The two functions belong in the companion object next to CREATOR. Private members of a companion are accessible from the whole enclosing class, and that includes both writeToParcel and the nested Creator class, so neither function has to become public. Because they are extensions on Parcel, the calls read like the surrounding writeInt and readString calls. The file's opening comment also needs correcting, since it says that the values go straight into the constructor's parameters and does not mention where the int encoding lives.

A test should send an offer through a real Parcel, which probably means an instrumented test or an Android simulation on the JVM. It should give every property a distinct value, with four different floats and different text in every string, then reset the data position, call CREATOR.createFromParcel and compare each property by name. Since Booleans have only two values, one offer cannot tell all four apart, so the test should run once per flag with only that flag true. A further case with null strings would pin down that null survives the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer record and lets Android pass it between components through a Parcel.
  * writeToParcel writes the fields one after another in a fixed order, and Creator.createFromParcel
- * reads them back in that same order, straight into the constructor's parameters. Booleans are
- * written as ints, and CREATOR exposes the Creator where the Parcelable machinery looks for it.
+ * reads them back in that same order, naming the constructor parameter each value belongs to.
+ * writeFlag and readFlag carry Booleans as ints, and CREATOR exposes the Creator where the
+ * Parcelable machinery looks for it.
  */
 package com.alvarix.model
 
@@ -36,6 +37,9 @@
      * The write order must match the read order in createFromParcel exactly, because a Parcel
      * keeps no field names. If a field is added or moved on one side only, every later value is
      * read into the wrong field.
+     *
+     * The constructor's parameter order plays no part in this match. Each writeFlag here must
+     * pair with a readFlag there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -51,13 +55,12 @@
         parcel.writeString(offer_price)
         parcel.writeString(offer_from)
         parcel.writeString(offer_to)
-        // Writes true as 1 and false as 0; the reader maps any nonzero int to true.
-        parcel.writeInt(if (status) 1 else 0)
+        parcel.writeFlag(status)
         parcel.writeString(created)
         parcel.writeString(modified)
-        parcel.writeInt(if (delivery_type) 1 else 0)
-        parcel.writeInt(if (pickup_type) 1 else 0)
-        parcel.writeInt(if (dinein_type) 1 else 0)
+        parcel.writeFlag(delivery_type)
+        parcel.writeFlag(pickup_type)
+        parcel.writeFlag(dinein_type)
         parcel.writeString(offer_mode)
     }
 
@@ -70,30 +73,31 @@
 
     class Creator : Parcelable.Creator<Offer> {
         override fun createFromParcel(parcel: Parcel): Offer {
-            // The arguments are positional, so the read order must follow the constructor's
-            // parameter order. For example, the fourteenth read is an int, and a nonzero value
-            // becomes status = true.
+            // Kotlin evaluates named arguments in the order they are listed here, so this list must
+            // follow the write order in writeToParcel, not the constructor's parameter order. Every
+            // property needs a line: one that is left out still compiles and takes its default,
+            // while the values after it are read from the wrong place.
             return Offer(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()
+                id = parcel.readInt(),
+                resid = parcel.readInt(),
+                first_user = parcel.readString(),
+                normal = parcel.readString(),
+                delivery_mode = parcel.readString(),
+                free_percentage = parcel.readFloat(),
+                free_price = parcel.readFloat(),
+                normal_percentage = parcel.readFloat(),
+                normal_price = parcel.readFloat(),
+                offer_percentage = parcel.readString(),
+                offer_price = parcel.readString(),
+                offer_from = parcel.readString(),
+                offer_to = parcel.readString(),
+                status = parcel.readFlag(),
+                created = parcel.readString(),
+                modified = parcel.readString(),
+                delivery_type = parcel.readFlag(),
+                pickup_type = parcel.readFlag(),
+                dinein_type = parcel.readFlag(),
+                offer_mode = parcel.readString()
             )
         }
 
@@ -108,5 +112,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Offer> = Creator()
+
+        /**
+         * Writes a Boolean as an int: true as 1 and false as 0. Read it back with readFlag.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by writeFlag. Any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
